When the web page reports a payment result more than once within the two-second wait, each report queues its own delayed navigation. A repeated tap or a retried callback then opens the result screen twice, or opens both a success screen and a give-up list, and finishes the hosting activity each time. Only the latest report should lead to a screen change.

In `paymentRequestAliPay`, each navigating status calls `handlerVo.sendEmptyMessageDelayed(...)` directly. Status "1" and "3" post message 1, "4" posts message 4 and "5" posts message 5, always with a 2000 ms delay so the toast can show first. Nothing checks whether a message from an earlier report is still queued. When the page calls the bridge twice inside that window, both messages stay in the queue. `handlerVo` starts an activity and then calls `finish()` for each one. So the user gets two stacked screens, and the second `startActivity` comes from an activity that is already finishing.

Take a report of status "1" with business "8", followed half a second later by status "4" with business "5". Today, message 1 fires at 2 s and opens the success screen with the order, and message 4 fires at 2.5 s and opens the recharge list on top of it. With the fix, the second report cancels the pending message 1 and schedules its own message 4. Only the recharge list opens, and it opens once. The same goes for a double report of status "1": one success screen instead of two.

I want the latest report to win, rather than the first, because a later callback from the payment page is the more current state. When it reports status "1", it has also already updated the shared order: it may have changed the service type, and for business "2" the order id and `vocherId`. Navigating with the first report's message would therefore mix the new order data with the old screen choice anyway. I also considered a flag that blocks everything after the first report. That would mean deciding when to reset it, and the rest of the class keeps no state of that kind. Clearing the queue is local and easy to reason about.

I route all four navigating branches through one private helper. It calls `handlerVo.removeCallbacksAndMessages(null)` and then posts the delayed message. `handlerVo` is private and only this class posts to it, so clearing everything on it is safe. `PAY_SHOP` is never sent here, so no shop message can be lost. The delay, the message codes, the toasts and the branch for an unknown status stay as they are. An unknown status still only shows a toast and does not cancel a pending navigation, because it asks for no screen of its own. A report that arrives after the delayed message has already fired can still schedule again, since by then the queue is empty. This change only covers reports that overlap inside the wait. The confirmation `handler` posts immediately and is not part of this.

A test should make two `paymentRequestAliPay` calls with different navigating statuses, advance the main looper past two seconds, and check that exactly one activity was started and that it matches the second status. A second case should repeat status "1" and check for a single `PaymentSuccessActivity`.

@@ -125,20 +125,29 @@
             } else if (businessId.equals("shop")) {
                 order.setServiceType(ServiceType.Good);
             }
-            // The two-second delay lets the toast show before the hosting activity is finished.
-            handlerVo.sendEmptyMessageDelayed(1, 2000);
+            scheduleResult(PAY_NORMAL);
         } else if (status.equals("3")) {
             Toast.makeText(mContext, "\u05a7\ufffd\ufffd\u0221\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-            handlerVo.sendEmptyMessageDelayed(1, 2000);
+            scheduleResult(PAY_NORMAL);
         } else if (status.equals("4")) {
             Toast.makeText(mContext, "\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-            handlerVo.sendEmptyMessageDelayed(4, 2000);
+            scheduleResult(PAY_GIVEUP_PREPAID_RECHARGE);
         } else if (status.equals("5")) {
             Toast.makeText(mContext, "\ufffd\ufffd\ufffd\ufffd\u05a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
-            handlerVo.sendEmptyMessageDelayed(5, 2000);
+            scheduleResult(PAY_GIVEUP_PREFERENTIAL_VOLUME);
         } else {
             Toast.makeText(mContext, "\u05a7\ufffd\ufffd\u02a7\ufffd\ufffd", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Schedules the result screen for a payment report. The two-second delay lets the toast show
+     * before the hosting activity is finished. A report that arrives while an earlier one is still
+     * waiting replaces it, so the page navigates and finishes the hosting activity only once.
+     */
+    private void scheduleResult(int what) {
+        handlerVo.removeCallbacksAndMessages(null);
+        handlerVo.sendEmptyMessageDelayed(what, 2000);
     }
 
     /**
